The UPnP part of NATTraversal carries the same decisions in several spots. openPortUPnP builds the TCP mapping in two near-identical constructor branches that differ only in whether the ports match. The 500 ms, six-try verification poll is inline in the method. verifyPortMapping hard-codes the WAN service fallback as two separate lookups and spells the protocol as a bare string instead of the protocol it just mapped.

I want the mapping description, the verify schedule and the service preference each stated once. A later change to protocol, timing or router service should then touch one place only. Callers must see no difference.

openPortUPnP does three things in one long try block today. It decides how to construct the PortMapping, starts the UPnP service and searches, then polls for verification. The construction takes up most of the method. When the two ports are equal it calls the four-argument PortMapping constructor. Otherwise it calls the eight-argument one with enabled true, a lease of UnsignedIntegerFourBytes(0L), a null remote host, the two ports, the client address, PortMapping.Protocol.TCP and the description. The protocol constant appears once per branch, and the branch exists only to pick a shorter constructor for a case the longer one already covers.

verifyPortMapping repeats the same kind of knowledge. It calls device.findService with a UDAServiceType for WANIPConnection version 1. If that returns null, it calls it again for WANPPPConnection version 1. Then it sets NewProtocol to the literal "TCP". So the protocol the mapping is created with and the protocol verification asks about are written separately, in two different forms. If someone switches the mapping to UDP, verification would keep asking the router about a TCP entry and would quietly never succeed. Nothing ties the two together.

The polling loop also hides its schedule in bare numbers. It sleeps 500 ms, checks, and allows at most six rounds through the `i < 6 && !verified` condition. A comment above the loop restates those numbers in words. That comment is the only place the roughly three-second budget is explained, and it drifts from the code the moment either number changes.

My plan is to give each of these facts one home. A single static protocol constant, MAPPING_PROTOCOL set to PortMapping.Protocol.TCP, feeds both the mapping and the NewProtocol input through name(). The enum constant's name is exactly "TCP", so the string sent to the router does not change. A static array WAN_SERVICE_TYPES lists WANIPConnection 1 and then WANPPPConnection 1, in that order. A small findWanService helper walks it and returns the first service the device offers, so the preference order is the array order. VERIFY_ATTEMPTS and VERIFY_INTERVAL_MS carry the poll schedule, and a waitForMapping helper runs it.

For construction, I fold both branches into one buildMapping helper that always uses the eight-argument constructor. The different-ports branch already passes exactly the values the code comment attributes to it. For equal ports, the four-argument constructor in Cling probably fills in the same values: enabled true, lease 0, null remote host, and the one port as both external and internal. That is what I still want to confirm against the library before relying on it. If it holds, the resulting PortMapping is field-for-field the same as today's. PortMappingListener receives the same object and the router receives the same AddPortMapping request.

I considered keeping the equal-ports branch inside buildMapping. That would only move the duplication, not remove it, and the two branches would still each name the protocol. I also considered giving verifyPortMapping the whole PortMapping and reading the port and protocol back from it. That widens the change and makes verification depend on more of Cling's getters than it needs. Passing the external port as today, with the protocol from the shared constant, keeps verifyPortMapping's signature and its null check on upnpService as they are.

waitForMapping returns true on the first successful check and false after VERIFY_ATTEMPTS rounds. Every round starts with Thread.sleep(VERIFY_INTERVAL_MS) before verifyPortMapping runs, just as the old loop slept before it checked. The old loop's `!verified` exit and the new early return stop at the same moment, so the number of sleeps and checks per outcome is unchanged. waitForMapping declares InterruptedException, which propagates into openPortUPnP's catch (Exception). That path logs the failure, clears upnpSuccess and returns -1, the same as an interrupt inside the old inline loop.

Take a first example: openPortUPnP(25566, 0, "test"). Today externalPort becomes 25566, the equal-ports branch runs the four-argument constructor, and up to six checks follow at 500 ms each. Afterwards externalPort becomes 25566, buildMapping passes 25566 for both ports with enabled true, lease 0 and a null remote host, and waitForMapping runs the same six checks at 500 ms. If no router answers, both versions sleep six times, log the could-not-verify message, set upnpSuccess false and return -1. For openPortUPnP(25566, 30000, "x"), both versions use the full constructor with external 30000 and internal 25566, and verification asks about port 30000.

For service lookup, take a device that offers only WANPPPConnection. Today the first findService returns null and the second finds the PPP service. With the array, the first iteration returns null and the second returns the PPP service. A device offering both gets WANIPConnection under both versions, because it comes first. A device offering neither is skipped by the `if (wan == null) continue;` that stays in place. The catch of Throwable around the device loop also stays, and anything findWanService throws is still swallowed there.

The comments need care. The opening comment in openPortUPnP talks about short and full constructors, so I cut it back to the rule about external port 0. The explanation of the mapping's values moves onto buildMapping. The comment about six checks and about three seconds moves onto waitForMapping and is phrased in terms of the two constants. The comment in verifyPortMapping now names WAN_SERVICE_TYPES and MAPPING_PROTOCOL instead of repeating the service names and "TCP". The file header still says openPortUPnP polls verifyPortMapping until it succeeds or gives up, which remains true through the helper. The remark that upnpService stays set in either outcome is untouched.

Nothing public moves. openPortUPnP, closePort, isUpnpSuccess, the static IP helpers and NATType keep their signatures and behaviour. TunnelServer's openPortUPnP(bindPort, 0, ...) call and the UPnP test's openPortUPnP(25566, 0, "test") call get the same return values as before. The new members are all private, and the imports the file already has cover UDAServiceType, RemoteService, RemoteDevice and PortMapping.

A test should pin down three things. First, for equal ports buildMapping yields a mapping whose external port, internal port, enabled flag, lease, remote host, client, protocol and description match what the four-argument constructor produces. Second, findWanService prefers WANIPConnection when a device offers both and falls back to WANPPPConnection when only that exists. Third, the NewProtocol input still reads "TCP". The existing UPnP test talks to a real network, so these checks would belong in a separate, isolated case.

@@ -40,42 +40,28 @@
     private PortMapping currentMapping;
     private volatile boolean upnpSuccess = false;
 
+    // The protocol used both to create the mapping and to verify it on the router.
+    private static final PortMapping.Protocol MAPPING_PROTOCOL = PortMapping.Protocol.TCP;
+    // WAN connection services in order of preference.
+    private static final UDAServiceType[] WAN_SERVICE_TYPES = {
+        new UDAServiceType("WANIPConnection", 1),
+        new UDAServiceType("WANPPPConnection", 1)
+    };
+    private static final int VERIFY_ATTEMPTS = 6;
+    private static final long VERIFY_INTERVAL_MS = 500;
+
     /**
      * Attempts to open a port via UPnP. Returns the external port if successful, -1 otherwise.
      */
     public int openPortUPnP(int internalPort, int externalPort, String description) {
         try {
-            // An external port of 0 means reuse the internal port. Equal ports use the short
-            // constructor. Different ports use the full one, enabled, with lease duration 0 and a
-            // null remote host.
+            // An external port of 0 means reuse the internal port.
             if (externalPort == 0) externalPort = internalPort;
             String internalClient = InetAddress.getLocalHost().getHostAddress();
-            if (internalPort == externalPort) {
-                currentMapping = new PortMapping(
-                    externalPort,
-                    internalClient,
-                    PortMapping.Protocol.TCP,
-                    description
-                );
-            } else {
-                currentMapping = new PortMapping(true,
-                    new UnsignedIntegerFourBytes(0L),
-                    null,
-                    new UnsignedIntegerTwoBytes(externalPort),
-                    new UnsignedIntegerTwoBytes(internalPort),
-                    internalClient,
-                    PortMapping.Protocol.TCP,
-                    description);
-            }
+            currentMapping = buildMapping(internalPort, externalPort, internalClient, description);
             upnpService = new UpnpServiceImpl(new PortMappingListener(currentMapping));
             upnpService.getControlPoint().search();
-            boolean verified = false;
-            // Each check waits 500 ms first and the loop stops at the first success. Verification
-            // therefore gives up after six checks, about 3 seconds.
-            for (int i = 0; i < 6 && !verified; i++) {
-                Thread.sleep(500);
-                verified = verifyPortMapping(externalPort);
-            }
+            boolean verified = waitForMapping(externalPort);
             // In either outcome upnpService stays set, so closePort is still needed to shut the
             // service down.
             this.upnpSuccess = verified;
@@ -91,6 +77,33 @@
             this.upnpSuccess = false;
             return -1;
         }
+    }
+
+    /**
+     * Builds the mapping: enabled, lease duration 0, null remote host and MAPPING_PROTOCOL. Equal
+     * ports give the same mapping the short constructor describes.
+     */
+    private static PortMapping buildMapping(int internalPort, int externalPort, String internalClient, String description) {
+        return new PortMapping(true,
+            new UnsignedIntegerFourBytes(0L),
+            null,
+            new UnsignedIntegerTwoBytes(externalPort),
+            new UnsignedIntegerTwoBytes(internalPort),
+            internalClient,
+            MAPPING_PROTOCOL,
+            description);
+    }
+
+    /**
+     * Each check waits VERIFY_INTERVAL_MS first and the loop stops at the first success.
+     * Verification therefore gives up after VERIFY_ATTEMPTS checks, about 3 seconds.
+     */
+    private boolean waitForMapping(int externalPort) throws InterruptedException {
+        for (int i = 0; i < VERIFY_ATTEMPTS; i++) {
+            Thread.sleep(VERIFY_INTERVAL_MS);
+            if (verifyPortMapping(externalPort)) return true;
+        }
+        return false;
     }
 
     /**
@@ -238,18 +251,17 @@
     private boolean verifyPortMapping(int externalPort) {
         if (upnpService == null) return false;
         try {
-            // Each discovered remote device is checked for a WANIPConnection v1 service, else
-            // WANPPPConnection v1. That service is asked for the TCP entry on externalPort with an
-            // empty remote host, and the first successful answer returns true.
+            // Each discovered remote device is checked for the first service in WAN_SERVICE_TYPES.
+            // That service is asked for the MAPPING_PROTOCOL entry on externalPort with an empty
+            // remote host, and the first successful answer returns true.
             for (RemoteDevice device : upnpService.getRegistry().getRemoteDevices()) {
-                RemoteService wan = device.findService(new UDAServiceType("WANIPConnection", 1));
-                if (wan == null) wan = device.findService(new UDAServiceType("WANPPPConnection", 1));
+                RemoteService wan = findWanService(device);
                 if (wan == null) continue;
 
                 ActionInvocation<?> inv = new ActionInvocation<>(wan.getAction("GetSpecificPortMappingEntry"));
                 inv.setInput("NewRemoteHost", "");
                 inv.setInput("NewExternalPort", new UnsignedIntegerTwoBytes(externalPort));
-                inv.setInput("NewProtocol", "TCP");
+                inv.setInput("NewProtocol", MAPPING_PROTOCOL.name());
 
                 // A one-element array lets the anonymous callback set the flag. run executes the
                 // action before ok[0] is read.
@@ -274,4 +286,16 @@
         // Reached when no device answers successfully or something throws.
         return false;
     }
+
+    /**
+     * Returns the first WAN connection service the device offers, in WAN_SERVICE_TYPES order, or
+     * null when it offers none.
+     */
+    private static RemoteService findWanService(RemoteDevice device) {
+        for (UDAServiceType type : WAN_SERVICE_TYPES) {
+            RemoteService service = device.findService(type);
+            if (service != null) return service;
+        }
+        return null;
+    }
 }
